The form body in LogHttpLoader is built from about thirty near-identical statements. Each one appends a key, then "=", then a value, then "&". The reqParamEx loop spells out the same pattern a second time. The result is hard to read, hard to extend, and easy to get subtly wrong when a field is added.

A second problem: when a device lookup throws partway through, the swallowed exception leaves a dangling "key=" with no value at the end of the returned body.

Please collapse the repetition so each field is a single, obvious statement. A failed lookup should cut the body cleanly after the last complete pair. Everything else about the body must stay exactly as it is today:
- field order
- which values are percent-encoded
- "null" text for null values
- the lng field with no trailing "&"

The getReqParam method builds a URL-encoded form body one fragment at a time. For every fixed field it writes three statements on one line: append the literal "key=", append the value, append "&". The loop over reqParamEx does the same thing spread over several lines, with an Iterator pulled from keySet by hand. Three fields take their value through Uri.encode: the reqParamEx values, ua and ext2. Everything else is appended raw. The very last field, lng, is written without a trailing "&".

The repetition is the main weakness. Thirty-odd lines each carry three calls, and the only information in each line is a key and an expression. Adding a field means copying one of these lines and editing two places in it. The encoded fields look almost the same as the raw ones, so it is hard to see at a glance which fields are encoded.

There is a second, quieter consequence of the current shape. Because "key=" is appended before the value expression runs, a lookup that throws leaves the key half-written. The catch block swallows the exception and the partial text is returned. The comment above the try even hedges that the partial body "may end in '&'"; in fact, when a lookup throws, it ends in "key=" instead.

My plan is one small private static method that takes the buffer, a key and a value. It appends the key, "=", the value and "&". A second method does the same after passing the value through Uri.encode. Every fixed field becomes one call, and the reqParamEx loop becomes a for-each over keySet with one call per entry.

Taking the value as Object and appending it with StringBuffer.append(Object) matters for fidelity. That overload writes String.valueOf of its argument, so a null String still becomes the text "null". Numeric or char results from the device utility methods are boxed and then printed with the same text the primitive append overloads give today. The sub_channel_id and ext1 fields therefore still carry "null" when the constructor got null, just as the field comment promises.

The encoded variant needs a little care. Today ua and ext2 call Uri.encode directly on a possibly null String. Uri.encode returns null for a null input, and appending that null String gives "null". The reqParamEx loop instead encodes String.valueOf of the map value. If the encoded helper does Uri.encode(String.valueOf(value)), then:
- A null input becomes the string "null", which encodes to "null" unchanged, so the output text is identical.
- A non-null String passes through String.valueOf untouched.

So one encoded helper serves all three call sites without changing a byte.

The channel line keeps its conditional expression as the argument, so a null channel still yields an empty value and any other channel is lower-cased. The android_q field keeps its literal empty string and system keeps its literal "1". The lat field keeps the string concatenation with LocationUtils.latitude, which the nearby comment describes.

The lng field is the one place the helper does not fit, because it must not be followed by "&". I considered two other designs:
- A separator-first helper that writes "&" before every pair except the first. This would change what the reqParamEx pairs look like relative to the fixed fields. It would also change what a partial body looks like.
- Trimming the final "&" after the loop. This is a hidden step that is easy to break.

Instead I keep lng as an explicit append of "lng=" and the concatenated longitude, chained on one line. It stays visibly different from the other fields, which is honest: it really is different.

Now the behavioural shift this brings. With the helper, the value argument is evaluated before the call, so before the key is written. If getMNC throws, the current code returns something ending in "adid=<value>&mnc=". The new code returns something ending in "adid=<value>&". The body then ends on a clean pair boundary rather than on a key with no value. The task asks for exactly that. I will rewrite the comment above the try so it says the partial body ends after the last complete pair and its "&", or is empty if the very first lookup fails. The old wording would otherwise be wrong in both directions.

Nothing outside the try changes its failure behaviour. The reqParamEx loop was already outside the catch, and it stays outside. An exception there still propagates to the caller as before.

A couple of concrete inputs help me check myself. Suppose a subclass overrides reqParamEx, as TrackLogLoader does, and returns a map holding a=1. Both the old and new code then start the body with "a=1&session_id=". With advertiserName set to "advName", as in the existing AbsHttpLoader test, both produce "ext2=advName&lat=". With advertiserName "A B", both produce "ext2=A%20B&". With a null advertiserId, both produce "ext1=null&". The final bytes end with "lng=" followed by the longitude and no ampersand in both versions.

Smaller consequences of the change:
- The hand-rolled Iterator goes away, and the Set local with it. The java.util.Iterator and java.util.Set imports become unused, so I drop them; nothing else in the class needs them.
- The helpers are private and static, so TrackLogLoader neither sees them nor can collide with them.
- The protected getReqParam signature is unchanged, so any subclass override still works.
- The comments inside the try about channel handling, the encoded fields, android_q and the location concatenation all remain accurate, so I leave them in place.

As for tests, the most valuable thing to pin down is the exact body string for a known set of inputs. That means checking:
- that reqParamEx pairs precede session_id;
- that sub_channel_id carries "sub1" and ext2 carries the encoded advertiser name;
- that a null advertiserId shows up as "null";
- that a null channel yields "channel_id=&";
- that the string ends in "lng=" plus the longitude with no trailing "&".

A separate case should make one lookup throw, for example through a subclass whose getAppId throws a runtime exception. It should assert that the returned body ends in "session_id=<id>&" and contains no "app_id=" fragment at all. That case is where old and new differ, so it documents the intended outcome.

Header handling, onPrepareContent's getBytes call, the URL, type, API version and response trimming are untouched. The request still goes out with the same content type and the same field order. The only observable difference is in the failure path, where the partial body is now well formed.

@@ -18,10 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,63 +108,79 @@
 
 		Map<String, Object> params = reqParamEx();
 		if (params != null) {
-			Set<String> keys = params.keySet();
-			Iterator<String> it = keys.iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				reqParam.append(key);
-				reqParam.append("=");
+			for (String key : params.keySet()) {
 				// Only the value is percent-encoded, not the key. String.valueOf turns a null
 				// value into "null".
-				reqParam.append(Uri.encode(String.valueOf(params.get(key))));
-				reqParam.append("&");
+				appendEncodedParam(reqParam, key, params.get(key));
 			}
 		}
 
-		// Any exception from a lookup stops the appends at that point and is swallowed. The
-		// partial body, which may end in '&', is still returned.
+		// Any exception from a lookup stops the appends at that point and is swallowed. Each
+		// value is looked up before its key is written, so the partial body ends after the last
+		// complete pair and its '&' (or is empty), and is still returned.
 		try {
 			Context context = getContext();
-			reqParam.append("session_id=");reqParam.append(SDKContext.getInstance().getLifeSessionId());reqParam.append("&");
-			reqParam.append("app_id=");reqParam.append(getAppId());reqParam.append("&");
+			appendParam(reqParam, "session_id", SDKContext.getInstance().getLifeSessionId());
+			appendParam(reqParam, "app_id", getAppId());
 			// A null channel becomes an empty value rather than "null"; any other channel is sent
 			// in lower case.
-			reqParam.append("channel_id=");reqParam.append(getChannel() == null? "" : getChannel().toLowerCase());reqParam.append("&");
-			reqParam.append("sub_channel_id=");reqParam.append(subChannelId);reqParam.append("&");
-			reqParam.append("system=");reqParam.append("1");reqParam.append("&");
-			reqParam.append("os_v=");reqParam.append(CommonDeviceUtil.getOsVersion());reqParam.append("&");
-			reqParam.append("app_pname=");reqParam.append(CommonDeviceUtil.getPackageName(context));reqParam.append("&");
-			reqParam.append("app_vn=");reqParam.append(CommonDeviceUtil.getVersionName(context));reqParam.append("&");
-			reqParam.append("direction=");reqParam.append(CommonDeviceUtil.orientation(context));reqParam.append("&");
-			reqParam.append("brand=");reqParam.append(CommonDeviceUtil.getPhoneBrand());reqParam.append("&");
-			reqParam.append("model=");reqParam.append(CommonDeviceUtil.getModel());reqParam.append("&");
-			reqParam.append("adid=");reqParam.append(CommonDeviceUtil.getGoogleAdId());reqParam.append("&");
-			reqParam.append("mnc=");reqParam.append(CommonDeviceUtil.getMNC(context));reqParam.append("&");
-			reqParam.append("mcc=");reqParam.append(CommonDeviceUtil.getMCC(context));reqParam.append("&");
-			reqParam.append("network=");reqParam.append(CommonDeviceUtil.getNetworkType(context));reqParam.append("&");
-			reqParam.append("language=");reqParam.append(CommonDeviceUtil.getLanguage(context));reqParam.append("&");
-			reqParam.append("timezone=");reqParam.append(CommonDeviceUtil.getTimeZone());reqParam.append("&");
+			appendParam(reqParam, "channel_id", getChannel() == null? "" : getChannel().toLowerCase());
+			appendParam(reqParam, "sub_channel_id", subChannelId);
+			appendParam(reqParam, "system", "1");
+			appendParam(reqParam, "os_v", CommonDeviceUtil.getOsVersion());
+			appendParam(reqParam, "app_pname", CommonDeviceUtil.getPackageName(context));
+			appendParam(reqParam, "app_vn", CommonDeviceUtil.getVersionName(context));
+			appendParam(reqParam, "direction", CommonDeviceUtil.orientation(context));
+			appendParam(reqParam, "brand", CommonDeviceUtil.getPhoneBrand());
+			appendParam(reqParam, "model", CommonDeviceUtil.getModel());
+			appendParam(reqParam, "adid", CommonDeviceUtil.getGoogleAdId());
+			appendParam(reqParam, "mnc", CommonDeviceUtil.getMNC(context));
+			appendParam(reqParam, "mcc", CommonDeviceUtil.getMCC(context));
+			appendParam(reqParam, "network", CommonDeviceUtil.getNetworkType(context));
+			appendParam(reqParam, "language", CommonDeviceUtil.getLanguage(context));
+			appendParam(reqParam, "timezone", CommonDeviceUtil.getTimeZone());
 			// Only ua, ext2 and the reqParamEx values go through Uri.encode; every other value is
 			// appended exactly as returned.
-			reqParam.append("ua=");reqParam.append(Uri.encode(CommonDeviceUtil.getDefaultUserAgent_UI(context)));reqParam.append("&");
-			reqParam.append("sdkversion=");reqParam.append(Const.SDK_VERSION_NAME);reqParam.append("&");
-			reqParam.append("screen_size=");reqParam.append(CommonDeviceUtil.getScreenSize(context));reqParam.append("&");
-			reqParam.append("imei=");reqParam.append(CommonDeviceUtil.getIMEI(context));reqParam.append("&");
-			reqParam.append("mac=");reqParam.append(CommonDeviceUtil.getMacAddress(context));reqParam.append("&");
-			reqParam.append("android_id=");reqParam.append(CommonDeviceUtil.getAndroidID(context));reqParam.append("&");
+			appendEncodedParam(reqParam, "ua", CommonDeviceUtil.getDefaultUserAgent_UI(context));
+			appendParam(reqParam, "sdkversion", Const.SDK_VERSION_NAME);
+			appendParam(reqParam, "screen_size", CommonDeviceUtil.getScreenSize(context));
+			appendParam(reqParam, "imei", CommonDeviceUtil.getIMEI(context));
+			appendParam(reqParam, "mac", CommonDeviceUtil.getMacAddress(context));
+			appendParam(reqParam, "android_id", CommonDeviceUtil.getAndroidID(context));
 			// android_q is always sent with an empty value.
-			reqParam.append("android_q=");reqParam.append("");reqParam.append("&");
-			reqParam.append("app_bundle_name=");reqParam.append(CommonDeviceUtil.getAppName(context));reqParam.append("&");
-			reqParam.append("device_vendor=");reqParam.append(CommonDeviceUtil.getManufacturer());reqParam.append("&");
-			reqParam.append("ext1=");reqParam.append(advertiserId);reqParam.append("&");
-			reqParam.append("ext2=");reqParam.append(Uri.encode(advertiserName));reqParam.append("&");
+			appendParam(reqParam, "android_q", "");
+			appendParam(reqParam, "app_bundle_name", CommonDeviceUtil.getAppName(context));
+			appendParam(reqParam, "device_vendor", CommonDeviceUtil.getManufacturer());
+			appendParam(reqParam, "ext1", advertiserId);
+			appendEncodedParam(reqParam, "ext2", advertiserName);
 			// The concatenation turns the static LocationUtils coordinates into text, read at the
 			// moment the body is built.
-			reqParam.append("lat=");reqParam.append("" + LocationUtils.latitude);reqParam.append("&");
-			reqParam.append("lng=");reqParam.append("" + LocationUtils.longitude);
+			appendParam(reqParam, "lat", "" + LocationUtils.latitude);
+			// lng is the final field and is written without a trailing '&'.
+			reqParam.append("lng=").append("" + LocationUtils.longitude);
 		} catch (Exception e) {
 		}
 		return reqParam.toString();
+	}
+
+	/**
+	 * Appends one key=value pair followed by '&'. The value is written as String.valueOf gives
+	 * it, so a null becomes "null". The caller evaluates the value before anything is written,
+	 * so a failing lookup leaves no half-written pair behind.
+	 */
+	private static void appendParam(StringBuffer reqParam, String key, Object value) {
+		reqParam.append(key);
+		reqParam.append("=");
+		reqParam.append(value);
+		reqParam.append("&");
+	}
+
+	/**
+	 * Like appendParam, but percent-encodes the value with Uri.encode first. A null value is
+	 * written as the text "null", the same text a direct Uri.encode of null produced.
+	 */
+	private static void appendEncodedParam(StringBuffer reqParam, String key, Object value) {
+		appendParam(reqParam, key, Uri.encode(String.valueOf(value)));
 	}
 
 	@Override
